The weather tests only follow a failed download into the retry ladder and never out of it. Nothing checks that a failure keeps the last good weather and its successful download time, or that the ladder gives way to the normal schedule once the server answers again. The same gap exists for a download that returns no JSON: it is only tried against an empty cache, never against weather that is already stored. Without these cases, a regression that wipes good data on a failed or garbled response, or that leaves the updater stuck retrying, would pass.

The timer tests in this class cover the happy path well. `updaterDownloadsStoresAndSchedules` waits for a saved row and checks the 665 s tick. `schedulesWithoutMaxAgeAndRetriesOnLadders` then shows the failure side: it stops the server, lets 1800 s pass, waits for one change event, asserts an error on the entity and checks the 5 s and then 10 s ladder ticks. After that it disposes the updater. The server stays stopped, so no test ever sees a retry succeed.

That is the path a user meets most often. A short outage should neither cost the weather already on screen nor leave the updater on the short retry ladder after the server is back. Today both of these could break without any test failing. The failure-branch checks look only at `getError()` and the next tick. They never look at `getWeatherResponse()` or `getSuccessfulDownloadTimeAsDate()` after a failure.

`downloadWithoutJsonStoresNothing` has the same shape of gap. It points `WeatherDownloadTask.serverUrl` at a MockWebServer that answers `<html>busy</html>`, runs the task, and checks three things: `getJson()` is null, `afterWeatherDownload` stores no entity, and no change fires. That is correct for an empty cache. It says nothing about a cache that already holds London's current weather, which is the usual state when a captive portal or proxy answers with HTML.

So I want two new cases. The first is a recovery test driven by the real updater and `WeatherServer`. The second is a no-JSON download against stored weather. Both need a little support in the fixture.

For recovery I need a server that comes back. `startWeather` already does everything needed: it stores the locations, starts a new `WeatherServer(0)` and writes its URL into `serverUrl`, so the running updater's next download goes there. `tearDown` stops only the `server` field, so whatever I start has to land in that field, or it leaks past the test. A small `restartServer()` that assigns `server = startWeather(context)` does both jobs. The old server is already stopped by then, so nothing is left running. Rewriting `locations.json` with its original content is harmless. I will note this on the field and in the class comment, because the comment now says setUp starts the server and tearDown stops it, and that stops being the whole story.

The recovery test follows the pattern the file already uses. It runs `updater("current")` and waits for `row("current")`. It records the temperature and the successful download time, and checks `assertNextTick(665000)` as the first test does. Then it stops the server, clears `changes`, lets 665 s pass and waits for one change. Here it asserts that the error is set, that the temperature equals the recorded one, and that the successful download time is exactly the recorded value. `letTimePass` shifts only `setDownloadTime`, never the successful time, so an exact comparison is safe. The first ladder step then has to be `assertNextTick(5000)`, the same value the existing ladder test pins after its failure.

Next it calls `restartServer()` and lets 5 s pass. It waits until the new server has taken exactly one request and the cached entity's error is null. Because the new server's `requests` starts empty, `size() == 1` means precisely the retry, with nothing else. After that the test asserts that the successful download time has moved past the recorded one. It checks that the next tick is back to 665000 and not on the ladder, and waits for the saved row to lose its error as well. That last check shows the recovered state reaches the table, not just memory.

To make the 665000 check concrete: before recovery, the tick after a failure is 5000 ms. `assertNextTick` accepts only delays in (2000, 5000]. After recovery it must accept a delay in (662000, 665000]. A ladder that failed to reset would give 10000 at the next step. That lies in neither window, so the test would fail loudly and not drift.

I chose a separate test over extending `schedulesWithoutMaxAgeAndRetriesOnLadders`. That test runs with `maxAgeSec = -1` and ends with the LAN-ladder case on a hand-built forecast entity. Splicing a restart into its middle would tangle three scenarios. I do sharpen it in one spot, though. After the 10 s tick it can assert that the stopped server still holds its single request. That confirms the failed attempts really went nowhere and were not answered from somewhere unexpected.

For the no-JSON case, the MockWebServer setup would otherwise be copied verbatim into a second test. I am lifting it into a private helper that takes the body, sets `serverUrl` without the trailing slash as before, starts the task, waits for it and shuts the mock server down in `finally`. The existing test keeps every check it has: null JSON, no entity, no change. The only difference is that `afterWeatherDownload` now runs after the mock server shuts down rather than before. The task has already finished by then, so the cache has nothing left to fetch from it.

The new test puts London current with temperature 7 using the same `put(ID, "current", null, response, true, true)` call the cache test uses. It sets a successful download time one hour back and clears `changes`. Then it runs the HTML download and hands the task to the cache. It asserts that an entity is still there, that its temperature is still 7 and that its successful download time is unchanged.

I deliberately do not assert whether an error gets attached or whether a change fires. The current tests never pin how `afterWeatherDownload` treats a JSON-less task when an entity already exists. The point is that good data survives, not any particular bookkeeping around the failure.

One edge needs care. The recovery test's lambdas do not capture `successful`, so it need not stay effectively final. The entity variable I re-read after the failure is not captured, so reassigning it is fine. The strict "greater than" on the new successful time relies on real time passing between the first download and the retry. The waits in between include several 5 ms sleeps, and the retry itself needs a network round trip, so the gap is never zero.

With this in place, the suite pins the whole failure cycle: the error is stored, good weather and its successful time are kept, the ladder starts at 5 s, the first success clears the error in memory and in the row, and the schedule returns to download time plus max-age plus 65 s. A response with no JSON leaves stored weather untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the weather cache, its updater timer and the download path, run against a
- * local WeatherServer that setUp starts and tearDown stops. The static
+ * local WeatherServer that setUp starts and tearDown stops; a test that brings the server back after
+ * stopping it starts a new one in its place, so tearDown stops that one instead. The static
  * WeatherDownloadTask.serverUrl is pointed at that server, and setUp subscribes to the singleton
  * cache's onWeatherChange so that tests can count change events. Downloads and saves finish off
  * the test thread and post back to the main looper, so tests poll with waitFor, which keeps idling
@@ -61,6 +62,10 @@
 	 * One hour in milliseconds (3,600,000), used to age download times.
 	 */
 	private static final long H = 3600000L;
+	/**
+	 * The running weather server. restartServer replaces it, so tearDown always stops the latest
+	 * one.
+	 */
 	private WeatherServer server;
 	private Context context;
 	/**
@@ -115,6 +120,14 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Brings the weather server back after a test stopped it: a new server takes the field, so
+	 * tearDown stops it, and serverUrl points the next downloads at it.
+	 */
+	private void restartServer() throws Exception {
+		server = startWeather(context);
 	}
 
 	private WeatherCache cache() {
@@ -223,6 +236,8 @@
 		letTimePass(cache().getEntity(ID, "current", null, false), 5000);
 		waitFor(() -> changes.size() == 2);
 		assertNextTick(10000);
+		// the stopped server took none of the failed attempts
+		assertEquals(1, server.requests.size());
 		updater.dispose();
 
 		// LAN ladder for a host lookup failure: 1 s
@@ -233,6 +248,38 @@
 		updater = updater("forecast");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNextTick(1000);
+		updater.dispose();
+	}
+
+	@Test
+	public void retryLadderRecoversWhenTheServerReturns() throws Exception {
+		WeatherUpdater updater = updater("current");
+		waitFor(() -> row("current") != null);
+		WeatherCacheEntity entity = cache().getEntity(ID, "current", null, false);
+		float temperature = entity.getWeatherResponse().current.temperature;
+		long successful = entity.getSuccessfulDownloadTimeAsDate();
+		assertNextTick(665000);
+
+		// A failed download keeps the last good weather and its successful download time, and
+		// starts the server ladder at 5 s.
+		server.stop();
+		changes.clear();
+		letTimePass(cache().getEntity(ID, "current", null, false), 665000);
+		waitFor(() -> changes.size() == 1);
+		entity = cache().getEntity(ID, "current", null, false);
+		assertNotNull(entity.getError());
+		assertEquals(temperature, entity.getWeatherResponse().current.temperature, 0);
+		assertEquals(successful, entity.getSuccessfulDownloadTimeAsDate());
+		assertNextTick(5000);
+
+		// Once the server is back, the first retry reaches it, clears the error in memory and in
+		// the table, and the timer returns to download time + max-age + 65 s.
+		restartServer();
+		letTimePass(cache().getEntity(ID, "current", null, false), 5000);
+		waitFor(() -> server.requests.size() == 1 && cache().getEntity(ID, "current", null, false).getError() == null);
+		assertTrue(cache().getEntity(ID, "current", null, false).getSuccessfulDownloadTimeAsDate() > successful);
+		assertNextTick(665000);
+		waitFor(() -> row("current").getError() == null);
 		updater.dispose();
 	}
 
@@ -427,8 +474,38 @@
 
 	@Test
 	public void downloadWithoutJsonStoresNothing() throws Exception {
+		WeatherDownloadTask task = downloadFromMock("<html>busy</html>");
+		// The body is HTML rather than JSON, so the finished task has no JSON. Passing it to the
+		// cache stores no entity and fires no change.
+		assertNull(task.getJson());
+		cache().afterWeatherDownload(task);
+		assertNull(cache().getEntity(ID, "current", null, false));
+		assertTrue(changes.isEmpty());
+	}
+
+	@Test
+	public void downloadWithoutJsonKeepsTheStoredWeather() throws Exception {
+		WeatherResponse response = new WeatherResponse();
+		response.current = new Weather();
+		response.current.temperature = 7;
+		long successful = Time.now() - H;
+		cache().put(ID, "current", null, response, true, true).setSuccessfulDownloadTime(successful);
+		changes.clear();
+		// An HTML answer for weather already in the cache leaves that weather and its successful
+		// download time as they were.
+		WeatherDownloadTask task = downloadFromMock("<html>busy</html>");
+		assertNull(task.getJson());
+		cache().afterWeatherDownload(task);
+		WeatherCacheEntity entity = cache().getEntity(ID, "current", null, false);
+		assertNotNull(entity);
+		assertEquals(7, entity.getWeatherResponse().current.temperature, 0);
+		assertEquals(successful, entity.getSuccessfulDownloadTimeAsDate());
+	}
+
+	/** Downloads London's current weather from a mock server that answers with body, and returns the finished task. */
+	private WeatherDownloadTask downloadFromMock(String body) throws Exception {
 		MockWebServer web = new MockWebServer();
-		web.enqueue(new MockResponse().setBody("<html>busy</html>"));
+		web.enqueue(new MockResponse().setBody(body));
 		web.start();
 		try {
 			// The trailing slash is stripped from the mock server's URL before it replaces
@@ -437,12 +514,7 @@
 			WeatherDownloadTask task = new WeatherDownloadTask(new WeatherRequest(ID, "current", null));
 			task.start();
 			waitFor(task::isFinished);
-			// The body is HTML rather than JSON, so the finished task has no JSON. Passing it to
-			// the cache stores no entity and fires no change.
-			assertNull(task.getJson());
-			cache().afterWeatherDownload(task);
-			assertNull(cache().getEntity(ID, "current", null, false));
-			assertTrue(changes.isEmpty());
+			return task;
 		} finally {
 			web.shutdown();
 		}
